Saving and sharing a code image can fail in ways that either crash the app or leave junk behind. When a gallery save fails after the MediaStore row exists (a null bitmap, a failed encode, a stream that will not open), the row stays behind as a broken gallery entry. An encoder that reports failure is still treated as success, with a toast. Sharing crashes when the external cache is unavailable or when the Uri is a bare path or a content Uri. Failures should be reported through the existing boolean results and logs instead, with nothing half-written left behind.

The gallery save in saveBitmapToGallery inserts a MediaStore row first and only then opens a stream and writes. If anything goes wrong after the insert, the catch block prints the stack trace and the method returns false, but the row is left in place. There are several ways to get there. No stream opens. The bitmap is null, which is possible because one caller hands over an activity's bitmap field directly and it can be null. Or the encoder throws. In each case the gallery keeps an entry with no image behind it. On releases before Q the method has also created an empty file by hand, so the orphan there is a zero-byte file that the row points at.

The success test is also too generous. The return value of bitmap.compress is discarded, so when compress reports false the method still posts the "saved" toast built from R.string.mm and returns true. ViewCodeActivity branches on that boolean, so it reports a save that did not happen. The stream is closed only in the non-WEBP branch and never on an exception path. I have not seen whether AssetReader.writeWebp closes the stream itself, so the WEBP path may leak it as well.

For the save, I want the success path to record whether the encoder succeeded and close the stream on both branches. If the encoder failed, it throws an IOException that names the format. That sends an encoder failure down the same path as every other failure, so the toast and the return true stay exactly where they are and are reached only after a real write. The stream variable is set to null after a good close. A finally block then closes only a stream that a failure left open. After the try, still inside the insertUri != null block, the method deletes the inserted row and wraps the delete in its own catch, so a failed cleanup cannot turn into a crash. A null stream falls through to the same delete, which is correct, because the row exists but holds nothing.

I am not relying on any result from AssetReader.writeWebp. I do not know its signature beyond how it is called here, so only an exception from it counts as failure. Closing the stream after writeWebp may close it a second time if that method already closes it. For the streams ContentResolver hands out, which are probably file-descriptor backed, a second close should be harmless. On pre-Q devices, deleting the media row probably removes the hand-created file along with it. I will state that as likely, not guaranteed.

Here is one example. A JPEG save with a null bitmap today throws a NullPointerException inside the try. It is printed, the method returns false, and an empty row remains in the gallery. With the change the result is still false and the exception is still printed, but the row is deleted. A case where compress returns false today shows the toast and returns true. It will now return false with no toast and no row.

The pre-Q setup ignores the result of dir.mkdirs(). The method goes on to put a DATA path for a folder that does not exist into the values, and createNewFile then throws an IOException before the insert. That case is caught, but only by accident and only after a confusing error. I want to return false directly when the folder is missing and cannot be created. That matches what the doc comment already promises for "pre-Q file setup fails". I will adjust that comment so it also mentions the encoder failure, the close, and the row cleanup.

shareBitmap has a real crash. getExternalCacheDir returns null while shared storage is unavailable. new File(null, "share.png") then yields the relative path "share.png", whose getParentFile() is null, so file.getParentFile().exists() throws a NullPointerException that the IOException catch does not cover. Callers such as ResultShowPicActivity pass App.instance and nothing around them catches this. Here too the compress result is ignored, so a failed encode still produces a Uri to a broken PNG. The FileOutputStream also leaks if compress throws.

In shareBitmap I turn each of these into an IOException inside the existing try: an unavailable cache directory, a cache folder that cannot be created, and a PNG encode that reports failure. The existing catch then leaves uri null, and shareImage already returns false for a null Uri, so callers see the same outcome as any other failed write. I test the cache folder itself rather than file.getParentFile(), because they are the same directory and the null case is now handled before either is touched. The explicit createNewFile goes away, since opening the FileOutputStream creates the file anyway. The stream is closed in a finally. When the write fails and a real cache folder exists, share.png is deleted so no truncated image is left in the cache.

shareImage on Android N and later builds a File from new URI(uri.toString()). The catch handles only URISyntaxException, but new File(URI) throws IllegalArgumentException for a URI that is not absolute or not a file URI. FileProvider.getUriForFile throws the same type for a file outside the provider's configured paths. ResultSaveCallback and StoragePermissionListener pass Uri.parse of a stored string. For a bare path such as "/storage/emulated/0/a.png", new URI parses fine but new File throws "URI is not absolute", and the app crashes today. With an extra catch for IllegalArgumentException, the method logs the error and returns false, the same result it already gives for an unparseable path. I am updating the method's doc comment to list these cases.

I considered having startActivityLogged catch ActivityNotFoundException as well. But shareImage checks resolveActivity first, so that path is already guarded. No user-facing toast for failures either, because there is no existing string for a failed save or share and the callers already react to the boolean. Nothing else changes. The signatures, the MIME and format handling, the fixed share.png name, and the return-true-when-nothing-resolves behaviour of shareImage all stay as they are.

A test should pin down the following. A save with a null bitmap returns false and leaves no row behind. A save where compress returns false returns false and shows no toast. shareImage with Uri.parse of a bare absolute path returns false on N and later instead of throwing. shareBitmap with no external cache directory returns without throwing and does not start a chooser.

@@ -311,9 +311,10 @@
 
   /**
    * Writes the bitmap through MediaStore using the format, file suffix and MIME type read from
-   * settingConfig. It returns true once the image has been written, and false if the pre-Q file
-   * setup fails, the insert gives no Uri, no stream opens, or any exception is thrown while
-   * writing.
+   * settingConfig. It returns true once the image has been written and its stream closed, and
+   * false if the pre-Q folder or file setup fails, the insert gives no Uri, no stream opens, the
+   * encoder reports failure, or any exception is thrown while writing or closing. Any failure after
+   * the insert deletes the inserted row again, so the gallery keeps no empty entry.
    */
   public static boolean saveBitmapToGallery(
       Context context, Bitmap bitmap, SettingConfig settingConfig) {
@@ -338,8 +339,8 @@
         File dir = new File(externalStoragePublic, "QRcode_generator");
         File file = new File(dir.getAbsolutePath(), fileName);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        if (!dir.exists()) {
-          dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+          return false;
         }
         if (!file.exists()) {
           file.createNewFile();
@@ -360,14 +361,22 @@
       try {
         os = context.getContentResolver().openOutputStream(insertUri);
         if (os != null) {
-          // WEBP is handed to AssetReader.writeWebp instead of Bitmap.compress. Other formats are
-          // compressed at quality 100, which lossy formats such as JPEG use as the highest
-          // quality.
+          // WEBP is handed to AssetReader.writeWebp instead of Bitmap.compress and counts as
+          // written when it throws nothing. Other formats are compressed at quality 100, which lossy
+          // formats such as JPEG use as the highest quality, and count as written only when
+          // compress reports success.
+          boolean written;
           if (bitmapConfig == Bitmap.CompressFormat.WEBP) {
             AssetReader.writeWebp(bitmap, os);
+            written = true;
           } else {
-            bitmap.compress(bitmapConfig, 100, os);
-            os.close();
+            written = bitmap.compress(bitmapConfig, 100, os);
+          }
+          // Closed on both branches so the bytes reach the file before success is reported.
+          os.close();
+          os = null;
+          if (!written) {
+            throw new IOException("Could not encode the image as " + bitmapConfig);
           }
           // The toast is posted to the UI thread, so this method may be called from a worker
           // thread. A non-Activity context saves silently. The message formats R.string.mm with
@@ -386,9 +395,26 @@
                       }
                     });
           }
-          // Reached only when a stream was opened. A null stream skips to the final false.
+          // Reached only when a stream was opened and the image was written.
           return true;
         }
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        // Set to null after a successful close, so only a stream left open by a failure is closed
+        // here.
+        if (os != null) {
+          try {
+            os.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+      // Every failure after the insert, including a null stream, ends here. The row is deleted so
+      // the gallery keeps no entry for an image that was never written.
+      try {
+        context.getContentResolver().delete(insertUri, null, null);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -407,22 +433,40 @@
     // Every call overwrites this one fixed cache file, so a newer share replaces the image of an
     // earlier one.
     File file = new File(cache, "share.png");
+    FileOutputStream fos = null;
     try {
-      if (!file.getParentFile().exists()) {
-        file.getParentFile().mkdirs();
-      }
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-      FileOutputStream fos = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      // getExternalCacheDir gives null while shared storage is unavailable, which leaves no folder
+      // to write into.
+      if (cache == null) {
+        throw new IOException("External cache directory is unavailable");
+      }
+      if (!cache.exists() && !cache.mkdirs()) {
+        throw new IOException("Could not create " + cache.getAbsolutePath());
+      }
+      fos = new FileOutputStream(file);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        throw new IOException("Could not encode the share image as PNG");
+      }
       fos.flush();
       fos.close();
-      // Set only after a successful write. If an IOException occurs, uri stays null and shareImage
+      fos = null;
+      // Set only after a successful write. If any step fails, uri stays null and shareImage
       // returns false without sharing.
       uri = Uri.fromFile(file);
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // A failed write is removed so no truncated image stays in the cache.
+    if (uri == null && cache != null) {
+      file.delete();
     }
     shareImage(App.instance, uri, packageName, title);
   }
@@ -430,8 +474,9 @@
   /**
    * Sends the image at a file Uri to packageName, or to any app the user picks when packageName is
    * empty. shareContent, when present, goes in both the text and subject extras. It returns false
-   * for a null Uri or an unparseable path, and true otherwise, even if no activity could be
-   * started.
+   * for a null Uri, and from Android N on also for an unparseable path, a Uri that is not an
+   * absolute file Uri, or a file outside the provider's shared folders. It returns true otherwise,
+   * even if no activity could be started.
    */
   public static boolean shareImage(
       Context context, Uri uri, String packageName, String shareContent) {
@@ -454,6 +499,11 @@
       } catch (URISyntaxException e) {
         e.printStackTrace();
         return false;
+      } catch (IllegalArgumentException e) {
+        // new File(URI) rejects a Uri that is not an absolute file Uri, such as a bare path or a
+        // content Uri, and getUriForFile rejects a file outside the provider's configured paths.
+        e.printStackTrace();
+        return false;
       }
     } else {
       shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
